The login tests only cover the case where auto-login, and with it remember-password, is ticked. Nothing checks the opposite: that a user who leaves both boxes unticked gets no saved password on the next login screen and is not logged in by the start screen. The auto-login case should also confirm that the auto-login box itself comes back ticked.

The first test ticks `autoLoginBox`, asserts that `rememberPasswordBox` follows, and logs in. It then opens a fresh `LoginActivity` and checks that it shows "li/pw" with `rememberPasswordBox` checked. Finally it clears `UserSession` by hand and lets `LogoActivity` log in on its own. That covers the positive path well. Two things are missing. The fresh screen's `autoLoginBox` is never checked, although `LogoActivity` probably reads the same saved choice. And no test covers a login with both boxes unticked. A bug that saved the password on every successful login, or started auto-login regardless, would pass every current test.

For the first gap I add one assertion to the existing test, right after the `rememberPasswordBox` check: `again.autoLoginBox` must be checked too. I also extend the comment above that block, which speaks only of saved credentials. For the second gap I add a separate test method rather than widening the first one. The first test rests on state carried between three activities, and mixing a contrary setting into it would make a failure hard to read.

In the new test I do not rely on the boxes' defaults. I call `setChecked(false)` on `autoLoginBox` first and then on `rememberPasswordBox`. The activity probably couples the two boxes through a listener, so clearing auto-login first avoids a listener re-ticking remember-password. Then I press login and wait for `isFinishing`, exactly as the first test does, and assert `UserSession.loggedIn` so the later checks are not trivially satisfied by a failed login. A fresh `LoginActivity` must then show an empty `passwordInput` with both boxes unchecked. I deliberately leave the username unasserted. Keeping the last name typed is a reasonable convenience, and it is not what this test is about.

The last part reuses the start-screen pattern from the first test. It clears `loggedIn`, `userCode` and `userName`, builds `LogoActivity`, and waits until `chck_update_layout` is visible. After that `loggedIn` must still be false and `userCode` empty. This probably holds because the check-update layout marks the end of startup whether or not an automatic login ran, which is how the existing comment describes it. That still has to be confirmed when the test first runs. If `LogoActivity` skips the layout when there is nothing to log in with, the wait would never end, and the test would need a different end marker.

Take the registered account li with password pw. With both boxes unticked, login succeeds with the toast "登录成功！" and `UserSession.userCode` is "li". The next `LoginActivity` must show "" as its password and two unchecked boxes. After the start screen runs, `UserSession.loggedIn` must remain false. With auto-login ticked, as in the first test, the fresh screen now also has to report `autoLoginBox.isChecked()` as true, on top of the existing "li/pw" check.

@@ -57,10 +57,11 @@
 				+ UserSession.phone + " " + UserSession.idNumber);
 
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// A fresh screen shows the saved credentials, which proves they outlived the first
-		// activity.
+		// A fresh screen shows the saved credentials and both ticked boxes, which proves they
+		// outlived the first activity.
 		assertEquals("li/pw", again.usernameInput.getText() + "/" + again.passwordInput.getText());
 		assertTrue(again.rememberPasswordBox.isChecked());
+		assertTrue(again.autoLoginBox.isChecked());
 
 		// Clears the session by hand, so only the start screen's automatic login can set it again.
 		// The check-update layout becoming visible marks the end of that startup.
@@ -70,6 +71,33 @@
 		waitUntil(() -> logo.findViewById(R.id.chck_update_layout).getVisibility() == View.VISIBLE);
 		assertTrue(UserSession.loggedIn);
 		assertEquals("li 李四", UserSession.userCode + " " + UserSession.userName);
+	}
+
+	@Test
+	public void forgetsThePasswordAndSkipsAutoLoginWhenNeitherBoxIsTicked() throws Exception {
+		register(this);
+		LoginActivity login = submit("li", "pw");
+		// Both boxes are cleared explicitly, auto-login first, so the test does not rest on their
+		// defaults.
+		login.autoLoginBox.setChecked(false);
+		login.rememberPasswordBox.setChecked(false);
+		login.loginButton.performClick();
+		waitUntil(login::isFinishing);
+		assertTrue(UserSession.loggedIn);
+
+		// A fresh screen must not offer the password again, nor tick either box.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", again.passwordInput.getText().toString());
+		assertFalse(again.rememberPasswordBox.isChecked());
+		assertFalse(again.autoLoginBox.isChecked());
+
+		// Without auto-login the start screen leaves the cleared session alone.
+		UserSession.loggedIn = false;
+		UserSession.userCode = UserSession.userName = "";
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		waitUntil(() -> logo.findViewById(R.id.chck_update_layout).getVisibility() == View.VISIBLE);
+		assertFalse(UserSession.loggedIn);
+		assertEquals("", UserSession.userCode);
 	}
 
 	@Test
